Let RouteDao work within a single campaign. Appointments carry a year and campaign (Anio, Campania), but no query can restrict itself to them. When the same zone and route number are stored for two campaigns, reading the phase picks one row arbitrarily, and updating it changes both appointments. Progress, the full appointment list and the empty check also always span everything stored.

Callers should be able to read and update the phase, list appointments, get pending progress and check for emptiness for one year and campaign. The existing queries must keep their signatures and results.

The phase queries identify an appointment by Zona_Venta and Numero_Ruta and by nothing else. That pair is only enough while the table holds one campaign. The progress query selects both Campania and Anio, so rows are expected to differ in them, and insertAll takes a list without clearing anything itself. Nothing in these queries stops two campaigns from sitting side by side with the same zone and route number.

Take two appointments, both with zone 12 and route 3: one for year 2023, campaign 5, with phase 4, and one for year 2024, campaign 1, with phase 1. Today getPhase(12, 3) matches both rows. It returns a single Int and has no ORDER BY, so the answer is 4 or 1 depending on which row SQLite hands back first. Calling updatePhase(12, 3, "2") is worse, because it writes: both rows match, both get phase 2, and the count returned is 2. The 2023 appointment has lost its own phase.

The cause is a missing condition, so the cure is to let the caller supply it. I want a query that also takes year and campaign and compares them with Anio and Campania. With the same two rows, reading the phase for 2024, campaign 1, zone 12, route 3 gives 1, and setting it to "2" changes one row and returns 1, while the 2023 row still holds 4. That is the behaviour a screen working on one campaign needs.

I could instead put the extra conditions into getPhase and updatePhase themselves, but that changes their signatures. RouteRepository calls them with zone and route, and applies a not-null assertion to the result of getPhase, so those calls have to keep compiling and meaning what they mean now. Guessing the latest campaign inside the old queries would keep the signatures but quietly alter results. Separate methods with an InCampaign suffix leave the old ones alone and make the narrower scope readable at the call site. I prefer the suffix to plain overloads, since a row of Int parameters is easy to get wrong and the name should say which scope is meant.

The scoped phase read returns Int? rather than Int. A campaign that has no such route is an ordinary case once the caller names the campaign, and null says so without being confused with a phase number. The old getPhase keeps its non-null type. I also want its comment, and the one on updatePhase, to say plainly that they look across campaigns, because that is the trap for the next person who reaches for them.

Phase is not the only thing that needs the scope. getAll reads the whole appointment table, getRoutesProgress reports every appointment with an order where Ubicada_Orden is 0, and isEmpty counts every row. With only the 2023 appointment stored, isEmpty answers false, which says nothing about whether 2024, campaign 1 has any appointments yet; the scoped check answers true for it. Handling only the phase would leave callers filtering the other lists by hand, so I give each of these a counterpart with the same two parameters in the same order.

Progress is the one query long enough that a second copy would be a liability. It has thirteen columns, a join and a filter, and both versions must fill the same RouteDataBase. If one copy gained a column and the other did not, the two results would drift apart. I therefore move the text into a private constant that both annotations use. Room needs a compile-time constant in @Query, and a const val, or a concatenation of one with a literal, satisfies that. The columns keep their order, and the join and WHERE keep their meaning, so getRoutesProgress selects the same rows as before.

The shared text ends in its WHERE clause, so the scoped version only has to append further AND conditions. There is no OR in it, so precedence is not a concern. Anio and Campania can stay unqualified there, since the same query already selects them unqualified. The remark about appointments without an order still holds for both versions: NULL = 0 is not true, so those rows drop out before the campaign is even considered.

I take year and campaign as Int to match zone and route. The entity probably stores them as whole numbers; if either turns out to be text with leading zeros, an Int would not match it, and that should be checked against RouteEntity. The other consequence is for RouteDao_Impl, which implements this interface: Room has to generate it again so that it covers the new methods. The table layout does not change, so no migration is called for.

A test on an in-memory database should store the two appointments above and pin the scoped read at 1, the scoped update at one changed row, and the 2023 phase still at 4 afterwards. It should also check null for a campaign that has no such route, true from the scoped empty check for an absent campaign, and scoped progress that returns only the pending rows of the campaign asked for. For the old methods, the useful assertions are that updatePhase(12, 3, "2") still returns 2 and that getRoutesProgress still reports pending rows from both campaigns.

@@ -1,7 +1,8 @@
 /*
  * Room queries for the appointment table and the orders and routes tables it links to. Rows are
- * read by ID_Ruta, the phase is read and changed by zone plus route number, progress comes from a
- * join with orders, and campaign data comes from routes.
+ * read by ID_Ruta or by campaign, the phase is read and changed by zone plus route number, progress
+ * comes from a join with orders, and campaign data comes from routes. The InCampaign queries keep
+ * to the appointments of one Anio and Campania; the others do not filter on them.
  */
 package com.renvivel.renvivel_porteo.repository.database.route
 
@@ -13,10 +14,25 @@
 import com.renvivel.renvivel_porteo.model.campaign.CampaignData
 import com.renvivel.renvivel_porteo.model.dataBase.routes.RouteDataBase
 
+/**
+ * Appointments with an order still to be located. Ends in its WHERE clause, so that a query can
+ * append further AND conditions.
+ */
+private const val PENDING_PROGRESS =
+    "SELECT Campania, ID_Ruta, Zona_Venta, Anio, Fecha_Plan_Porteo, " +
+            "Nombre_Operador_Ruta, AP_PATERNO, AP_MATERNO, Usuario_Operador_Ruta, " +
+            "Numero_Ruta_Ruta, Numero_Preliquidacion_Orden, Fase_Orden, Ubicada_Orden " +
+            "FROM appointment " +
+            "LEFT JOIN orders ON appointment.ID_Ruta = orders.Numero_Ruta_Orden " +
+            "WHERE Ubicada_Orden = 0"
+
 @Dao
 interface RouteDao {
     @Query("SELECT * FROM appointment")
     fun getAll(): List<RouteEntity>
+
+    @Query("SELECT * FROM appointment WHERE Anio = :year AND Campania = :campaign")
+    fun getAllInCampaign(year: Int, campaign: Int): List<RouteEntity>
 
     /**
      * An empty array gives an empty list.
@@ -31,38 +47,47 @@
     @Query("SELECT * FROM appointment WHERE ID_Ruta LIKE :routeId ")
     fun findById(routeId: Int): RouteEntity?
 
+    /**
+     * Looks across every campaign; if several appointments match, only the first row returned is
+     * used.
+     */
     @Query("SELECT Fase FROM appointment WHERE Zona_Venta = :zone AND Numero_Ruta = :route")
     fun getPhase(zone: Int, route: Int): Int
 
     /**
+     * Returns null when the campaign has no appointment with that zone and route.
+     */
+    @Query("SELECT Fase FROM appointment WHERE Anio = :year AND Campania = :campaign " +
+            "AND Zona_Venta = :zone AND Numero_Ruta = :route")
+    fun getPhaseInCampaign(year: Int, campaign: Int, zone: Int, route: Int): Int?
+
+    /**
      * Returns the count of rows changed, which is 0 when no appointment has that zone and route.
+     * Matching appointments of every campaign are changed.
      */
     @Query("UPDATE appointment SET Fase = :status WHERE Zona_Venta = :zone AND Numero_Ruta = :route")
     fun updatePhase(zone: Int, route: Int, status: String): Int
+
+    /**
+     * Returns the count of rows changed; appointments of other campaigns keep their phase.
+     */
+    @Query("UPDATE appointment SET Fase = :status WHERE Anio = :year AND Campania = :campaign " +
+            "AND Zona_Venta = :zone AND Numero_Ruta = :route")
+    fun updatePhaseInCampaign(year: Int, campaign: Int, zone: Int, route: Int, status: String): Int
 
     /**
      * An appointment with no matching order gets NULL in the order columns, and NULL = 0 is not
      * true, so the WHERE drops it despite the left join. An appointment with two matching orders
      * yields two rows.
      */
-    @Query("SELECT " +
-            "Campania,  " +
-            "ID_Ruta, " +
-            "Zona_Venta, " +
-            "Anio, " +
-            "Fecha_Plan_Porteo, " +
-            "Nombre_Operador_Ruta, " +
-            "AP_PATERNO, " +
-            "AP_MATERNO, " +
-            "Usuario_Operador_Ruta, " +
-            "Numero_Ruta_Ruta, " +
-            "Numero_Preliquidacion_Orden, " +
-            "Fase_Orden, " +
-            "Ubicada_Orden " +
-            "FROM appointment " +
-            "LEFT JOIN orders ON appointment.ID_Ruta = orders.Numero_Ruta_Orden " +
-            "WHERE Ubicada_Orden = 0")
+    @Query(PENDING_PROGRESS)
     fun getRoutesProgress(): List<RouteDataBase>
+
+    /**
+     * The rows of getRoutesProgress that belong to one campaign.
+     */
+    @Query(PENDING_PROGRESS + " AND Anio = :year AND Campania = :campaign")
+    fun getRoutesProgressInCampaign(year: Int, campaign: Int): List<RouteDataBase>
 
     /**
      * The aliases rename the columns to year, campaign, zone and so on for CampaignData. LIMIT 1
@@ -91,4 +116,8 @@
 
     @Query("SELECT (SELECT COUNT(*) FROM appointment) == 0")
     fun isEmpty(): Boolean
+
+    @Query("SELECT (SELECT COUNT(*) FROM appointment " +
+            "WHERE Anio = :year AND Campania = :campaign) == 0")
+    fun isEmptyInCampaign(year: Int, campaign: Int): Boolean
 }
